When the web view sends several messages in quick succession, the report state can lose data. Each message is merged into the last delivered state, not the last computed one, so keys from an earlier message can vanish. A freshly loaded home model can likewise be overwritten by a republish of the old one. Rework the message handling so every message builds on the one before it, and state observers hear about each message as it is handled. Navigation results, failure handling and log levels must stay as they are, with the triplicated destination tracking code written only once.

Both handlers that touch the report state follow the same pattern. They read `_reportStateLiveData.value`, merge the new keys into it with `getUpdatedStateData`, and hand the result to `postValue`. The read sees only what has been delivered, while the write is merely queued for delivery. Between the two there is a window in which the newest state exists but nobody reading `value` can see it.

That window is easy to hit, because `handleWebViewUpdates` launches every message on `Dispatchers.Main`. If two messages arrive close together, both coroutines are already queued on the main looper before the first one runs. The delivery that the first one posts lands behind the second coroutine. The second handler therefore merges into the old state, and its `postValue` replaces the pending value, because LiveData keeps only one.

Take a delivered state in which keys a and b are both unset, and assume `StudentReportDetails` declares both. The first message is a status update with status "loaded" and data {"a":1}, and the second is the same with data {"b":2}. Under the present lines the first handler posts a=1, the second reads the state without a and posts b=2, and observers receive a single state with b=2 and no a. Under the new lines the first handler sets a=1 at once, the second reads that state, and observers receive a=1 and then a=1 with b=2.

The home model has a related problem. `loadReportHome` posts a new model in the LOADING state, while `onPageLoad` and `handleStateUpdate` post whatever `_reportsLivedata.value` currently holds. If either runs while the new model is still pending, the old model, or null on a first load, takes its place in the pending slot. The new model then never arrives.

The remedy is to make read, merge and write one uninterrupted step on the main thread, using the `value` setter instead of `postValue`. Once the setter returns, the next read sees the result. For the home model it is enough that the two republishing paths stop posting. `loadReportHome` can keep `postValue`, since no other post in this class can then displace its pending model. An early republish sets the old model, and the posted one follows it.

I considered keeping `postValue` and remembering the last merged state in a private field. That works only while every write goes through this class, and `reportStateLiveData` exposes a `SingleLiveEvent`, which others can write to. `ReportsDynamicViewModel` extends this class and may well do that. A private copy would silently ignore such a write, whereas reading `value` always respects it.

The setter has one cost: it throws off the main thread, while `postValue` does not. The handlers are open and public, so a subclass could call them from elsewhere, although `ReportsHomeFragment` goes through `handleWebViewUpdates`. I therefore run the state work in a small helper that launches on `Dispatchers.Main.immediate`. On the normal path it runs straight away inside the current message, and from another thread it is dispatched to main. The read happens inside the block as well, because dispatching only the write would reopen the same gap.

Direct delivery also changes when observers run relative to the handler. Today a state observer runs after `handleStateUpdate` has finished, so it already sees the new `viewState` on the home model. If I merged first and assigned `viewState` afterwards, that observer would see the previous one. So `viewState` is assigned first, then the merge is published, and then the home model is republished. The state observers are still notified before the home observers, as they are now.

Exceptions need the same care. The present try blocks wrap a post, so an exception thrown by an observer never reaches them. With a setter inside the try, such an exception would be caught and logged as though the message were malformed. The merge helper therefore catches only failures in reading the changes and merging them, and it sets the value outside the try.

The two callers also log merge failures differently: navigation uses `Timber.w` and the status update uses `Timber.e`. I keep that by passing the failure action to the shared helper. A navigation message whose trackingProps is not an object still produces a warning and carries on to navigation. A status update without "data" still logs an error and still publishes its view state. An ERROR status still skips the merge and keeps its TODO, since the error flow is a separate piece of work.

In `handleNavigationalUpdate` the two present branches for state differ only in what they merge: the trackingProps object, or an empty `JSONObject` when the key is absent. The empty merge is deliberate, because it publishes a fresh copy so that observers are notified. Both cases become one choice of changes, and a null message still touches no state. The state is set before the navigation event is posted, so its observers still hear first. I leave the navigation event on `postValue`, because it is a one-off instruction and nothing is merged into it.

The second half of that handler copies trackingProps into the bundle in three branches, two of which do the same thing. Since the method is being reworked, I move this into one function that picks the string by `navId` and writes it once. For `classSummaryFragment` a message without trackingProps still gets a serialized `TrackingProps` with incomingSource "STUDENT_REPORTS". For `practiceLiveclass` and `nav_practices_v2` the same message still adds nothing. The existing `put` of incomingSource on the message itself stays, even though the copied string comes from the nested object, because changing which tracking data is sent is a different decision.

Observers will notice one difference. A burst of messages used to collapse into a single notification, and it now produces one notification per message. Every intermediate state is complete for the messages handled so far, so this is the wanted outcome. An observer doing heavy work per state would run more often, and I should check the fragments for that.

A test has to be built so that it can fail under the present lines. `InstantTaskExecutorRule` makes `postValue` synchronous and would hide the defect, so the test needs a main looper or task executor that really queues. It should send two status updates before letting the queue run and expect the keys of both. It should also call `onPageLoad` while a newly loaded model is pending and expect the new model to end up as the value. For navigation, it should pin the tracking string for all three destinations, with and without trackingProps in the message.

@@ -31,7 +31,8 @@
 /**
  * Reports View Model
  * Viewmodel holds the state data for Reports. It also processes the events triggered by the webview
- * and updates the state live data based on those events.
+ * and updates the state live data based on those events. Webview messages are applied one after
+ * another on the main thread, each on top of the state left by the previous one.
  */
 
 open class ReportsViewModel(
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Run on main
+     * Runs the block right away when already on the main thread, otherwise dispatches it there
+     * @param block work that reads and sets live data values
+     */
+    private fun runOnMain(block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) { block() }
+    }
+
+    /**
+     * Merge report state
+     * Merges changes into the current report state and publishes the result. Has to be called on
+     * the main thread, so that the next merge already reads the state set here.
+     * @param onFailure called when the changes can not be read or merged, the state is then kept
+     * @param getChanges provides the keys to be merged
+     */
+    private fun mergeReportState(
+        onFailure: (Exception) -> Unit,
+        getChanges: () -> JSONObject
+    ) {
+        val mergedState = try {
+            getUpdatedStateData(getChanges(), _reportStateLiveData.value)
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        // Set outside the try so that an exception thrown by an observer is not swallowed.
+        _reportStateLiveData.value = mergedState
+    }
+
+    /**
+     * Republish reports
+     * Notifies observers with the current home model. Has to be called on the main thread.
+     */
+    private fun republishReports() {
+        // Set instead of posted, a post would replace a new model that still waits for delivery.
+        val currentReports = _reportsLivedata.value
+        _reportsLivedata.value = currentReports
+    }
+
+    /**
      * Get web view state
      * Converts the string provided by the webview to enum
      * @param status status string sent by the webview
@@ -148,27 +189,15 @@
             return
         }
 
-        try {
-            if (msg?.has("trackingProps") == true) {
-                val updatedData = msg.getJSONObject("trackingProps")
-                _reportStateLiveData.postValue(
-                    getUpdatedStateData(
-                        updatedData,
-                        _reportStateLiveData.value
-                    )
-                )
-            } else if (msg != null) {
-                // With no trackingProps, an empty merge still reposts a fresh copy of the current
-                // state so observers are notified.
-                _reportStateLiveData.postValue(
-                    getUpdatedStateData(
-                        JSONObject(),
-                        _reportStateLiveData.value
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
+        if (msg != null) {
+            runOnMain {
+                mergeReportState(onFailure = { Timber.w(it) }) {
+                    // With no trackingProps, an empty merge still publishes a fresh copy of the
+                    // current state so observers are notified.
+                    if (msg.has("trackingProps")) msg.getJSONObject("trackingProps")
+                    else JSONObject()
+                }
+            }
         }
 
         try {
@@ -190,42 +219,9 @@
                 reportData?.dataBundle = bundleOf("model" to bundle)
             }
 
-            if (reportData?.navId == R.id.classSummaryFragment) {
-                reportData.dataBundle?.let {
-                    msg?.run {
-                        if (!has("incomingSource"))
-                            put("incomingSource", "STUDENT_REPORTS")
-                    }
-                    val trackingProps = getTrackingPropsAsString(msg)
-                    // Falls back to TrackingProps with incomingSource "STUDENT_REPORTS" when the
-                    // message carries none.
-                    if (trackingProps != null)
-                        it.putString("trackingProps", trackingProps)
-                    else {
-                        it.putString(
-                            "trackingProps", Gson().toJson(
-                                TrackingProps(
-                                    incomingSource = "STUDENT_REPORTS"
-                                )
-                            )
-                        )
-                    }
-                }
-            } else if (reportData?.navId == R.id.practiceLiveclass) {
-                reportData.dataBundle?.let {
-                    val trackingProps = getTrackingPropsAsString(msg)
-                    if (trackingProps != null)
-                        it.putString("trackingProps", trackingProps)
-                }
-            } else if (reportData?.navId == R.id.nav_practices_v2 && reportData.dataBundle != null) {
-                reportData.dataBundle?.let {
-                    val trackingProps = getTrackingPropsAsString(msg)
-                    if (trackingProps != null)
-                        it.putString("trackingProps", trackingProps)
-                }
-            }
-
-            // Runs after the branches so the tag also lands in a bundle replaced above.
+            reportData?.let { addDestinationTrackingProps(it, msg) }
+
+            // Runs last so the tag also lands in a bundle replaced above.
             reportData?.dataBundle?.putString(
                 "deeplinkSource",
                 "reports"
@@ -239,6 +235,32 @@
     }
 
     /**
+     * Add destination tracking props
+     * Copies the tracking properties of the message into the bundle of destinations that use them
+     * @param reportData Navigation data whose bundle is extended, nothing happens without a bundle
+     * @param msg Navigation data received from webview
+     */
+    private fun addDestinationTrackingProps(reportData: ReportDeepLinkData, msg: JSONObject?) {
+        val dataBundle = reportData.dataBundle ?: return
+        val trackingProps = when (reportData.navId) {
+            R.id.classSummaryFragment -> {
+                msg?.run {
+                    if (!has("incomingSource"))
+                        put("incomingSource", "STUDENT_REPORTS")
+                }
+                // Falls back to TrackingProps with incomingSource "STUDENT_REPORTS" when the
+                // message carries none.
+                getTrackingPropsAsString(msg)
+                    ?: Gson().toJson(TrackingProps(incomingSource = "STUDENT_REPORTS"))
+            }
+            R.id.practiceLiveclass, R.id.nav_practices_v2 -> getTrackingPropsAsString(msg)
+            else -> null
+        }
+        if (trackingProps != null)
+            dataBundle.putString("trackingProps", trackingProps)
+    }
+
+    /**
      * Handle state update
      * Processes state updates from webview and updates the reports live data
      * @param data Update data receieved from webview
@@ -246,29 +268,25 @@
     open fun handleStateUpdate(data: JSONObject?) {
         // A missing status key, like a null data, maps to RELOAD.
         val update = getWebViewState(data?.optString("status"))
-        try {
+        runOnMain {
+            // Mutates the existing model in place. Done before the merge because the merge calls
+            // the state observers directly, and they should already see the new view state.
+            _reportsLivedata.value?.viewState = update
 
             if (update != ReportFragmentState.ERROR) {
-                // A missing "data" key throws and is caught, but the view state below is still
-                // updated.
-                val updatedData = data?.getJSONObject("data") ?: JSONObject()
-                _reportStateLiveData.postValue(
-                    getUpdatedStateData(
-                        updatedData,
-                        _reportStateLiveData.value
-                    )
-                )
+                mergeReportState(onFailure = { Timber.e(it) }) {
+                    // A missing "data" key throws and is logged, but the view state is still
+                    // published below.
+                    data?.getJSONObject("data") ?: JSONObject()
+                }
             } else {
                 Timber.d("Debugging - Reports error state unhandled $data")
                 // TODO : Implement Error Flow
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        // Mutates the existing model in place. If no home model has been loaded yet, nothing is
-        // set and null is reposted.
-        _reportsLivedata.value?.viewState = update
-        _reportsLivedata.postValue(_reportsLivedata.value)
+
+            // If no home model has been loaded yet, null is republished.
+            republishReports()
+        }
     }
 
     /**
@@ -278,7 +296,8 @@
      * @param msg Update data
      */
     fun handleWebViewUpdates(eventType: WebViewEventType, msg: JSONObject?) {
-        // Runs on Main so the handlers' reads of LiveData values happen on the main thread.
+        // Runs on Main so messages are handled one at a time, and each handler reads the LiveData
+        // values that the previous one has set.
         viewModelScope.launch(Dispatchers.Main) {
             when (eventType) {
                 WebViewEventType.Track -> handleAnalytics(msg)
@@ -320,6 +339,8 @@
             // LOADING is set before publishing so the fragment loads homePath before showing
             // content.
             data.viewState = ReportFragmentState.LOADING
+            // The only post to this live data in this class. All other updates set the value on
+            // the main thread, so they can not replace this model before it is delivered.
             _reportsLivedata.postValue(data)
         }
     }
@@ -330,8 +351,8 @@
      */
     open fun onPageLoad() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Reposting the same instance re-notifies observers without changing any data.
-            _reportsLivedata.postValue(_reportsLivedata.value)
+            // Setting the same instance re-notifies observers without changing any data.
+            republishReports()
         }
     }
 }
